Adding pictures to a comment is clumsy. The screen asks for camera, microphone and storage access as soon as it opens, even for comments that cannot carry pictures and even though the picker never uses the camera. If the user refuses, nothing explains why picking later fails. The six-picture limit applies to each picking rather than to the comment as a whole, so users can build up more than six and only learn of it when they commit. The same photo can also be added twice. Storage access should be asked for only when a picture is being added. The limit should hold across pickings, and duplicates should be left out.

Today `onCreate` ends with a call to `checkPermisson()`, and the comment there admits that the request is fired, not awaited, and its result ignored. That method asks for CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. The request code is `CAMER_PERMISSION_CODE`, and `onRequestPermissionsResult` only forwards to super. So every user who opens the screen without all four permissions already granted gets a permission prompt. That includes comments opened with `with_pic` false, where the grid is never shown and nothing can be picked.

The prompt also asks for more than the screen uses. The picker is built with `.capture(false)`, so the camera is never used, and nothing on this screen records audio. The only thing that needs storage access is reading the chosen images: the picker itself, and `CommonUtils.getImagePathFromUri` when the files are resolved on commit.

The second problem is the cap. `pickImage()` always opens Matisse with `.maxSelectable(6)`. `onActivityResult` passes whatever comes back to `imagesAdapter.addList(images)` without looking at what is already there. The comment in the commit branch describes the outcome itself: 4 pictures and then 3 more give 7 files, and the commit is refused with "图片不能多于6张". The user learns of the limit only after writing the comment, and then has no clear way to know which pictures to remove. Nothing stops the same Uri from being picked in two rounds either. Each copy would become its own `File` in the commit loop and would be uploaded twice.

I want the picture flow to own these rules itself. Permission is asked for at the moment of picking. The number of pictures still allowed is worked out before the picker opens, and the result is checked again on arrival.

For the permission, I drop the call from `onCreate` and keep only a comment saying that storage access is requested on demand. `checkPermisson()` becomes `hasStoragePermission()`. It checks a single constant, `STORAGE_PERMISSION`, set to READ_EXTERNAL_STORAGE, which is the permission that reading the chosen images needs. I leave WRITE_EXTERNAL_STORAGE out on purpose. This screen writes nothing, and on newer platform versions that permission can come back denied even though reading works, which would then block picking for no reason. The request code keeps the value 0x123 and is renamed `STORAGE_PERMISSION_CODE`, so that the name matches what it is for. It is private, so nothing outside the class depends on it.

`pickImage()` in the adapter callback now just calls a new `requestPicker()`. That method computes `remaining = MAX_PICTURES - countPictures()`. If nothing remains, it shows "最多只能添加6张图片" and stops. If the permission is held, it opens the picker. Otherwise it sets a `pendingPick` flag and calls `ActivityCompat.requestPermissions`. The Matisse chain moves unchanged into `openPicker(int maxSelectable)`. The only difference is that `.maxSelectable` takes the remaining count instead of the literal 6. The explanatory comment moves with it, reworded so that it no longer claims a fixed cap of 6.

`onRequestPermissionsResult` still calls super first, then ignores other request codes. It also returns quietly when `grantResults` is empty, which is what the platform delivers when the request is interrupted; treating that as a denial would show a misleading message. It reads and clears `pendingPick` before looking at the results, so a later unrelated result cannot reopen the picker. On a grant with a pending pick it calls `requestPicker()` again, not `openPicker` directly. The remaining count is then recomputed at that moment, and the full-list check still applies.

On denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. When it is true, the user simply said no this time, and "需要存储权限才能添加图片" is enough. When it is false after a denial, the system will not ask again, so the message points to the system settings instead. Without that second message, a user who ticked "don't ask again" would tap the add cell and see nothing happen.

For counting I add `countPictures()`. It walks `imagesAdapter.getList()` with the same `(ArrayList<Uri>)` cast and the same `uri.getPath().equals("")` placeholder test as the commit branch already uses, so the two agree on what counts as a picture. I count from the adapter's list rather than from `mSelectPath`, because that is what `addList` changes and what the commit reads.

In `onActivityResult` the picker's result is no longer passed straight through. I build a new list of Uris. A Uri is skipped if it is already in the adapter's list or already among the new ones. Once the new list reaches the remaining count, further Uris are dropped and a flag is set so the user sees the limit message once. `addList` and `notifyDataSetChanged` run only when something is actually added.

The picker's own cap should normally make trimming unnecessary. But the result can arrive after the list has changed, for example if the picker was opened from a pending permission grant. Deduplicating in the same pass costs nothing extra.

I considered hiding the add cell once six pictures are present. That belongs to the adapter, whose handling of the placeholder I would still have to check, and refusing in `requestPicker()` gives the same guarantee from this class.

The `files.size() > 6` check in the commit branch stays, written as `files.size() > MAX_PICTURES` with the same message text. Its comment said that several pickings can exceed the cap, which is no longer true, so I rewrite it as a guard for a list filled some other way. The javadoc on the request code said the handler only forwards to super; I replace it. I also extend the header comment to mention the on-demand permission and the cap across pickings.

Two examples show the effect. With 4 pictures in the grid, tapping add today opens a picker that allows 6. Choosing 3 gives a list of placeholder plus 7, and commit is refused. With the new lines, remaining is 2, so the picker allows 2 and the grid ends at 6. Picking photo A, then picking A and B together, gives A, A, B today, and three uploads on commit. With the new lines the second A is skipped, and the grid holds A and B.

Comments without pictures, where `imagesAdapter.getList().size()` is 1, still go straight to `addEvaluate` with an empty image string, and no permission is ever requested for them. Tests should pin down: no prompt on opening; a prompt on the first tap of add; the picker opening after a grant; the two denial messages; the remaining count passed to the picker (2 when 4 pictures are present); the refusal at 6; and the dropping of duplicate and excess Uris in `onActivityResult`.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a comment, opened with an id, a type, order fields and a with_pic flag.
  * Pictures chosen with Matisse are appended to an adapter list that starts with an empty
- * placeholder Uri. On commit, the presence of any real picture decides the path: pictures are
+ * placeholder Uri; the storage permission is asked for only when a picture is to be added, and
+ * repeated pictures and pictures beyond six are left out. On commit, the presence of any real
+ * picture decides the path: pictures are
  * resolved to files and uploaded through UpLoadP, and setUpLoadSuccess joins the returned URLs and
  * submits the comment. Without pictures the comment goes straight to IEvaluatePres with an empty
  * image string. evaluateSuccess reports success and closes the screen.
@@ -57,10 +59,19 @@
  */
 public class CommentActivity extends BaseActivity implements IEvaluateView, DataUploadView, UpLoadP.Face {
     /**
-     * Request code for the permission request in checkPermisson. The result handler only forwards
-     * to super.
-     */
-    private static final int CAMER_PERMISSION_CODE = 0x123;
+     * Request code for the storage permission request made when the user asks to add a picture.
+     * The result handler opens the picker once the permission is granted.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 0x123;
+    /**
+     * Permission needed to read the chosen pictures. Camera capture is off in the picker, so
+     * neither the camera nor the microphone is requested.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Upper bound on the real pictures of one comment, across all pickings.
+     */
+    private static final int MAX_PICTURES = 6;
     private static final int IMAGE_PICKER = 0x105;
     @BindView(R.id.tvCommit)
     TextView tvCommit;
@@ -97,6 +108,11 @@
      * Uri, so its size is the number of pictures plus one.
      */
     private ArrayList<Uri> mSelectPath = new ArrayList<>();
+    /**
+     * Set when the picker was asked for while the storage permission was missing, so that the
+     * picker opens as soon as the permission is granted.
+     */
+    private boolean pendingPick;
     private UpLoadP upLoadP;
     private PublishImgsAdapter<Uri> imagesAdapter;
     /**
@@ -117,8 +133,7 @@
         ordercode = getIntent().getStringExtra("ordercode");
         upLoadP = new UpLoadP(this, this);
         initView();
-        // The permission request is fired and not awaited, and its boolean result is ignored.
-        checkPermisson();
+        // Storage access is requested only when the user asks to add a picture.
     }
 
     @Override
@@ -148,24 +163,62 @@
         imagesAdapter.setImagePick(new PublishImgsAdapter.ImagePick() {
             @Override
             public void pickImage() {
-                // The picker allows JPEG and PNG only, counts the selection and caps it at 6.
-                // Camera capture is off. 5 * 1024 * 1024 gives 5242880 as the filter's size
-                // argument. The result returns under PHOTO_REQUEST_CUT.
-                Matisse.from(CommentActivity.this)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                        .countable(true)
-                        .maxSelectable(6)
-                        .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                        .capture(false)
-                        .captureStrategy(new CaptureStrategy(true, "com.lannevan.cf_doctorapp.fileprovider"))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .gridExpectedSize(250)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .theme(R.style.Matisse_Dracula)
-                        .forResult(PHOTO_REQUEST_CUT);
+                requestPicker();
             }
         });
+    }
+
+    /**
+     * Opens the picker for the pictures still allowed, asking for the storage permission first
+     * when it is missing. Refuses when the comment already holds MAX_PICTURES pictures.
+     */
+    private void requestPicker() {
+        int remaining = MAX_PICTURES - countPictures();
+        if (remaining <= 0) {
+            showErr("最多只能添加" + MAX_PICTURES + "张图片");
+            return;
+        }
+        if (hasStoragePermission()) {
+            openPicker(remaining);
+        } else {
+            pendingPick = true;
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * The picker allows JPEG and PNG only, counts the selection and caps it at the given number.
+     * Camera capture is off. 5 * 1024 * 1024 gives 5242880 as the filter's size argument. The
+     * result returns under PHOTO_REQUEST_CUT.
+     */
+    private void openPicker(int maxSelectable) {
+        Matisse.from(CommentActivity.this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
+                .capture(false)
+                .captureStrategy(new CaptureStrategy(true, "com.lannevan.cf_doctorapp.fileprovider"))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .gridExpectedSize(250)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .theme(R.style.Matisse_Dracula)
+                .forResult(PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Counts the real pictures in the adapter list, leaving out the empty placeholder.
+     */
+    private int countPictures() {
+        int count = 0;
+        ArrayList<Uri> list = (ArrayList<Uri>) imagesAdapter.getList();
+        for (Uri uri : list) {
+            if (!uri.getPath().equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -206,10 +259,9 @@
                             files.add(new File(CommonUtils.getImagePathFromUri(this, uri)));
                         }
                     }
-                    // Each picker result is added with addList, so several pickings can exceed the
-                    // picker's own cap. For example, 4 pictures and then 3 more give 7 files and
-                    // are rejected here.
-                    if (files.size() > 6) {
+                    // The picker and onActivityResult already keep the total at MAX_PICTURES, so
+                    // this only guards against a list filled some other way.
+                    if (files.size() > MAX_PICTURES) {
                         showErr("图片不能多于6张");
                         return;
                     }
@@ -225,25 +277,38 @@
     }
 
     /**
-     * Returns true only when all four permissions are already granted. Otherwise it requests all
-     * four together.
-     */
-    private boolean checkPermisson() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMER_PERMISSION_CODE);
-        return false;
+     * Returns true only when the storage permission is already granted. It requests nothing.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        boolean wantedPicker = pendingPick;
+        pendingPick = false;
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the rationale flag the system no longer shows the request, so the user has
+            // to turn the permission on in the system settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                showErr("需要存储权限才能添加图片");
+            } else {
+                showErr("请在系统设置中开启存储权限后再添加图片");
+            }
+            return;
+        }
+        if (wantedPicker) {
+            // Goes through requestPicker so the remaining count is worked out again.
+            requestPicker();
+        }
     }
 
     @Override
@@ -270,9 +335,30 @@
         // Only accepted picker results are used, and a null data intent is ignored.
         if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
             if (data == null) return;
-            List<Uri> images = Matisse.obtainResult(data);
-            imagesAdapter.addList(images);
-            imagesAdapter.notifyDataSetChanged();
+            List<Uri> picked = Matisse.obtainResult(data);
+            // Pictures already in the list are skipped, and anything beyond MAX_PICTURES is
+            // dropped, so the total never exceeds the cap across pickings.
+            ArrayList<Uri> current = (ArrayList<Uri>) imagesAdapter.getList();
+            int remaining = MAX_PICTURES - countPictures();
+            List<Uri> images = new ArrayList<>();
+            boolean dropped = false;
+            for (Uri uri : picked) {
+                if (current.contains(uri) || images.contains(uri)) {
+                    continue;
+                }
+                if (images.size() >= remaining) {
+                    dropped = true;
+                    continue;
+                }
+                images.add(uri);
+            }
+            if (dropped) {
+                showErr("最多只能添加" + MAX_PICTURES + "张图片");
+            }
+            if (!images.isEmpty()) {
+                imagesAdapter.addList(images);
+                imagesAdapter.notifyDataSetChanged();
+            }
         }
     }
 
